`log advanced view` always sends back every advanced log file, one after another, and nothing in the console says which files exist, how big they are or when they last changed. Someone after one file has to take them all over the remote link. Please add `log advanced list`, which answers with each file's name, size and last-modified time, and let `log advanced view` accept an optional file name so that only that file is sent. Upper or lower case in the name should not matter. An unknown name should get a clear answer that shows the available files. Plain `log advanced view` must answer exactly as it does now.

The view action loops over `Log.getFileList()` and, for each entry, sends a header carrying the full path and then hands the path to `RemoteDebugUtils.readFile`. There is no condition inside the loop, so the choice is all files or none. The command pattern agrees with that: after `advanced` it accepts only `enable`, `disable`, `view` or `send`, with nothing behind them. A person who wants the most recent file has to receive every other one too, and only learns the names from the headers as the contents arrive.

Two things are missing, and they belong together. Viewing one file needs a name, and a name is only useful if the console can say which names exist. So I want a `list` action that answers in one response, and an optional name after `view`. Size and modification time go into the listing because they are what somebody weighs before asking for a file: whether it is small enough to pull across, and whether it covers the moment of interest.

I consider numbering the files and letting `view 2` pick by position. It is shorter to type, but if log files rotate between the two commands the number silently points at a different file. A name either still refers to the file or gets a clear refusal. I also want the name compared with the entries of `Log.getFileList()` rather than joined straight onto the directory, so that `view` keeps serving exactly the set of files it serves today and the loop that is already there does the selecting.

In the pattern, `view` becomes `view(?:\\s+\\S+)?`. The group is non-capturing, so the existing capture groups keep their numbers in case the base class looks at them. The comment beside the pattern says `log advanced send` splits into three tokens, so `log advanced view client.log` should split into four, with the name at index 3. I read it only when `mCommandToExecute.length > 3`. That the base class splits on whitespace without a limit is probable from that comment, but it still has to be checked.

I compare with `equalsIgnoreCase`. A person typing at a console should not have to reproduce the case exactly, and it also keeps the feature working if the command line is lower-cased before it reaches this class. If two files differ only in case, both are sent, which is harmless. A name containing whitespace cannot be given, because `\\S+` stops at the first space; such a file is still reachable through plain `view`.

Take a directory holding `client.log` and `client.log.1`, and the command `log advanced view client.log.1`. Under the present pattern nothing may follow `view`, so the command is probably rejected as not matching. With the new lines `wanted` is `client.log.1`; the loop skips `client.log`, sends `log view:` followed by the content header for the second path, reads that file, resets the buffer, and ends with the same empty final response that the full view ends with. For `log advanced view old.log`, both files are skipped and the single response is `log view:`, then `no log file named old.log, log files:`, then the listing.

Plain `log advanced view` has to stay as it is. There `wanted` is null, so the skip condition is never true and every file goes through the same header, read and reset as before. The extra line after the loop is also guarded by `wanted != null`, so with no log files at all the answer remains just `log view:`. The comment above the loop describes what the final send can contain, and since that gains a case, the comment has to say so.

The listing is needed in two places, the `list` action and the unknown-name answer, so it becomes a private method that returns text. It builds each path the same way the loop does, so I move that expression into a small helper as well and use it in both. If a file vanishes between the directory listing and the size query, `File.length()` returns 0 and `lastModified()` returns 0, so the line shows zero bytes and an epoch date instead of failing. With no files the method returns `no log files`. The date format is fixed with `Locale.US`, so the digits do not vary with the phone's language.

Nothing changes for the code that creates the command: `RemoteDebugController` builds it with a controller, a context and itself, and the constructor signature stays. If a help text elsewhere spells out the `log` syntax, it probably wants the new forms too, which is a separate check.

A test should pin the pattern first: `log advanced list`, `log advanced view` and `log advanced view client.log` match, while `log advanced list client.log` and `log advanced viewclient.log` do not. Then, with a recording controller and two files, it should assert that plain `view` yields the same sequence of responses as today, that a name in different case yields only that file, and that an unknown name yields one response containing the listing and no file header.

@@ -1,8 +1,9 @@
 /*
  * Serves the console's "log" commands: sending the simplified log file or the call history, or
- * working with the advanced log by toggling verbose logging, sending every log file, or starting
- * an upload. Tokens from check choose the branch: index 1 picks simplified, calllog or advanced,
- * and index 2 picks the advanced action. File contents are handed to RemoteDebugUtils.readFile
+ * working with the advanced log by toggling verbose logging, listing the log files, sending one
+ * or all of them, or starting an upload. Tokens from check choose the branch: index 1 picks
+ * simplified, calllog or advanced, index 2 picks the advanced action, and index 3, when present,
+ * names the single file to view. File contents are handed to RemoteDebugUtils.readFile
  * along with mRemoteDebugController. The send action runs on the main thread, calls the LogUtils
  * and controller logging helpers, closes the log files and passes them to SendLog, with
  * mRemoteDebugController as its observer.
@@ -25,6 +26,9 @@
 import com.lanvino.common.util.Threading;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogCommand extends RemoteDebugCommand {
 
@@ -32,12 +36,14 @@
         super(mController, mContext, remoteDebug);
         // Because of the nested group, "log advanced send" splits into three tokens, so
         // mCommandToExecute[2] exists whenever token 1 is "advanced".
-        mPattern = "log\\s+(simplified|calllog|advanced\\s+(enable|disable|view|send))";
+        // Only "view" may be followed by one more token, the name of the file to show.
+        mPattern = "log\\s+(simplified|calllog|advanced\\s+(enable|disable|list|view(?:\\s+\\S+)?|send))";
     }
 
     //log command contains simplified, calllog and advanced switches
     //simplified sends the simplified log, calllog sends the call history
     //advanced switches control the advanced log files
+    //advanced list names those files, advanced view sends all of them or only the named one
     @Override
     public void execute() throws RemoteDebugException {
         final ISettingsCtrlActions setEvents = mController.getSettingsCtrl().getEvents();
@@ -65,18 +71,32 @@
                 resp.append("log advanced is disabled:\n");
                 setEvents.set(ESetting.VerboseLogging, false);
                 mRemoteDebugController.sendResponse(resp.toString());
+            } else if (mCommandToExecute[2].equals("list")) {
+                mRemoteDebugController.sendResponse("log advanced list:\n" + describeLogFiles());
             } else if (mCommandToExecute[2].equals("view")) {
+                // Without a file name every log file is sent.
+                String wanted = (mCommandToExecute.length > 3 ? mCommandToExecute[3] : null);
+                boolean found = false;
                 StringBuilder resp = new StringBuilder();
                 resp.append("log view:\n");
                 // Each file's header is sent before its contents are read, and the buffer is then
                 // reset; after the loop the final send is an empty string, or just "log view:\n"
-                // when there are no log files.
+                // when there are no log files. If the wanted file does not exist, the final send
+                // says so and lists the files that do.
                 for (String file : Log.getFileList()) {
-                    String path = Log.getDirectory() + File.separatorChar + file;
+                    if (wanted != null && !file.equalsIgnoreCase(wanted)) {
+                        continue;
+                    }
+                    found = true;
+                    String path = getLogFilePath(file);
                     resp.append("------------------- Content of " + path + "---------------------------\n");
                     mRemoteDebugController.sendResponse(resp.toString());
                     RemoteDebugUtils.readFile(mController, mRemoteDebugController, path);
                     resp = new StringBuilder();
+                }
+                if (wanted != null && !found) {
+                    resp.append("no log file named " + wanted + ", log files:\n");
+                    resp.append(describeLogFiles());
                 }
                 mRemoteDebugController.sendResponse(resp.toString());
 
@@ -119,4 +139,24 @@
             }
         }
     }
+
+    private String getLogFilePath(String file) {
+        return Log.getDirectory() + File.separatorChar + file;
+    }
+
+    //one line per log file with its name, size and last modification time
+    private String describeLogFiles() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder files = new StringBuilder();
+        for (String file : Log.getFileList()) {
+            File logFile = new File(getLogFilePath(file));
+            files.append(file);
+            files.append("  " + logFile.length() + " bytes");
+            files.append("  " + dateFormat.format(new Date(logFile.lastModified())) + "\n");
+        }
+        if (files.length() == 0) {
+            files.append("no log files\n");
+        }
+        return files.toString();
+    }
 }
